A screen that opens or redraws a row while an issue is downloading can learn from the download accessor that the download is running, but not how far along it is. It has to wait until the observed data next changes, or run a status check that goes through the database and preferences. We want to ask for the current progress of a URL directly: finished items, total items and a whole percentage. The URL is the same string the download was registered with. A download that is unknown, complete or failed should report no progress. Existing calls must keep working as they do.

The accessor receives every number needed to answer how far a download is, and keeps none of them. `startWith` gets the total, `continueWith` gets the total and the amount already present, and `finishedOneDownload` is called once per item. Each of these only forwards its arguments to `progress`. Adapters and the reader activity branch on `isDownloading`, which tells them that a download runs but not whether it is at item 2 or item 90 of 100.

The other routes suit a different purpose. Observers read the shared data, so a row that is bound between two updates depends on whatever value is published next. The status checks collect the database, two shared-preference files, the resources and a directory path, which is a lot of work for a number this object was handed moments earlier. A plain lookup in memory fits the need better.

I could ask the tracker for its own counters, but the calls made on it here register, advance or fail a download, ask whether it is running or check its status, and none of them is a plain lookup of a count. Exposing one would mean changing another class, and I would first have to check how it stores its numbers. Every registration and every finished item goes through this accessor, because `progress` is private to it. It can therefore keep a small map of counts per URL without relying on the tracker's internals. The cost is a second set of numbers beside the tracker's, and I accept that because both are fed by the same calls.

The map holds an immutable `DownloadCount` with `finished` and `total`, and `percent` is computed from those two. `progressFor` returns the entry for a URL or null. Take `continueWith(2, 1, url)`. At present it registers the download with the tracker and keeps no count a caller can query here. With the new lines `progressFor(url)` gives `finished` 1, `total` 2 and `percent` 50. After one `finishedOneDownload(url)` the finished count reaches the total, the entry is dropped and `progressFor(url)` returns null. For `startWith(3, url)` the percentage goes from 0 to 33 to 66, and then the entry is gone.

Dropping the entry at completion is deliberate. The object lives as long as the process, so completed issues would otherwise pile up in the map, and a caller would have to tell a finished download from a running one by comparing two numbers. The same rule covers a registration with nothing left to fetch: `startWith(0, url)` stores no entry, which also keeps the percentage from dividing by zero. Because an entry exists only while `finished` is below `total`, and the division rounds down, `percent` never shows 100 for a download that still has items missing.

Failure and repetition need a defined result too. `downloadFailed` removes the entry, so a failed issue reports nothing. If an item that was still in flight calls `finishedOneDownload` afterwards, there is no entry to advance and the count stays absent, though the call still reaches the tracker as it does now. Registering the same URL again replaces the old counts, which is what a restart or a resume with a fresh amount should do.

Order matters between the map and the tracker. I update the count before forwarding the call, so an observer that reacts to a value the tracker publishes during that call already reads the new number from `progressFor`. The two can still disagree for an instant if another thread asks between the two steps. That is harmless for a progress display, and I would not hold a lock while calling into the tracker to avoid it.

Items are probably finished on background threads while screens ask from the main thread, so every access to the map is synchronized on the map itself. Advancing a count reads the old entry and writes the new one under the same lock, so two items finishing together cannot lose a step. The helper that stores the count takes the lock again, which is safe because the lock is reentrant. The percentage multiplies with a `Long`, so a large item count cannot overflow.

The header comment has to mention the counts, since it describes what the object keeps. Tests should pin the sequence for `startWith(3, url)`, the resumed case at 50 percent, null for an unknown URL and after `downloadFailed`, and null after a late `finishedOneDownload` following a failure. Because this is a shared object, each test should use its own URL. The lookup matches the exact string, so a screen that builds its URL differently from the service gets null; that has to be checked when the adapters start using it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private LiveDataIssueDownloadProgress that tracks downloads keyed by their online URL.
  * Callers register a download with startWith or continueWith, report each finished item with
- * finishedOneDownload or a failure with downloadFailed, and observers read the shared data. Both
+ * finishedOneDownload or a failure with downloadFailed, and observers read the shared data. The
+ * accessor also keeps the finished and total item counts of every running download, so that
+ * progressFor can answer at once instead of waiting for the next published value. Both
  * status checks collect the database, two shared-preference files, the resources and a directory
  * path from the given Context and pass them to the tracker. Both return null when no Context is
  * given.
@@ -17,20 +19,37 @@
 
     private val progress : LiveDataIssueDownloadProgress = LiveDataIssueDownloadProgress()
 
+    /**
+     * Item counts of one running download. The percentage is rounded down, so it stays below 100
+     * as long as an item is missing.
+     */
+    data class DownloadCount(val finished : Int, val total : Int){
+
+        val percent : Int
+            get() = (finished * 100L / total).toInt()
+
+    }
+
+    // Holds running downloads only, every access is synchronized on the map itself.
+    private val counts : HashMap<String, DownloadCount> = HashMap()
+
     fun startWith(amountToBeDownloaded : Int, onlineUrl : String){
 
+        storeCount(0, amountToBeDownloaded, onlineUrl)
         progress.addDownloadToTrack(amountToBeDownloaded, onlineUrl)
 
     }
 
     fun continueWith(amountToBeDownloaded: Int, alreadyDownloaded : Int, onlineUrl : String){
 
+        storeCount(alreadyDownloaded, amountToBeDownloaded, onlineUrl)
         progress.addDownloadToTrack(amountToBeDownloaded, alreadyDownloaded, onlineUrl)
 
     }
 
     fun finishedOneDownload(onlineUrl: String){
 
+        advanceCount(onlineUrl)
         progress.increaseAlreadyDownloadedFor(onlineUrl)
 
     }
@@ -41,7 +60,35 @@
 
     fun downloadFailed(url: String){
 
+        synchronized(counts) { counts.remove(url) }
         progress.downloadFailed(url)
+
+    }
+
+    /**
+     * Returns the current counts of the download registered under exactly this url, or null when
+     * it is unknown, complete or failed.
+     */
+    fun progressFor(url : String) : DownloadCount? {
+        return synchronized(counts) { counts[url] }
+    }
+
+    private fun storeCount(finished : Int, total : Int, url : String){
+
+        synchronized(counts) {
+            if(finished < total)
+                counts.put(url, DownloadCount(finished, total))
+            else
+                counts.remove(url)
+        }
+
+    }
+
+    private fun advanceCount(url : String){
+
+        synchronized(counts) {
+            counts[url]?.let { storeCount(it.finished + 1, it.total, url) }
+        }
 
     }
 
